Debouncing restarts its 200 ms wait each time a newer value arrives, so an upstream that keeps sending faster than that holds its output back until it pauses, and a collector may see nothing for a long time. Callers should be able to set an upper limit on how long output can be held back. The limit must be positive, and without one the behaviour stays as it is today.

On every pass of the loop where a value is pending, state.timeoutMillis is set to a flat 200L. Nothing remembers how long output has already been held back, so each newer value buys another full 200 ms. With an upstream sending every 100 ms, each wait ends with a fresh value rather than with the timeout, and downstream gets nothing until the source slows down. That is ordinary debouncing, but for something like a live status feed it amounts to starvation, and there is currently no setting to prevent it.

I want the limit to be a property, maxWaitMillis, that defaults to Long.MAX_VALUE. The constructor then keeps its three parameters, and invoke can hand the setting to the instance it builds just as it already hands over the scope and collector. That copy matters: invoke runs the new instance, so a limit set on the template alone would be ignored. The setter rejects zero and negative limits through throwIllegalArgument, in the same manner as the existing negative timeout check. The class comment says the mutable fields belong to one run, which is not true of a setting, so it needs a small correction.

The loop needs one more piece of state, pendingSince, holding the System.nanoTime reading from when a pending value was first seen. A newer value replacing the old one must not move it, otherwise the limit would slide in the same way the timeout does. The wait becomes whatever remains of the limit, clamped between 0 and 200. Once the limit is used up the timeout is 0, and the existing zero-timeout branch takes the value; today that branch cannot be reached, because the timeout is always 200. I prefer this to a second timer clause in the select, since a shorter single timeout covers the same need.

Take a limit of 1000 and values every 100 ms. At 500 ms the present loop waits 200, and the new one also waits 200 because 500 remains. At 900 ms the present loop still waits 200, while the new one waits 100. If another value gets in just as the limit expires, the remainder is 0 and that latest value goes out at once. With the default limit, the remainder is so large that clamping always gives 200, so the timing matches today's.

Clearing pendingSince needs care in two places. A pass with nothing pending clears it, which should cover a normal timeout, since the timeout handler probably empties lastValue after emitting. The zero-timeout branch has to clear it itself, before emitting, because the next value may already be pending when the loop comes round again and would inherit the old start. Tests should pin a steady fast source with and without a limit, a second burst after a forced emit getting a full limit of its own, and the rejection of 0 and -1. They should use real time, because System.nanoTime does not follow a virtual test clock.

@@ -34,7 +34,8 @@
 
 /**
  * The selector and upstream are shared by every invocation, but invoke builds a fresh instance for
- * each collection, so the mutable fields below belong to one run only.
+ * each collection, so the mutable fields below belong to one run only. The exception is
+ * maxWaitMillis, a setting that invoke copies into each new instance.
  */
 class DebounceContinuation(
     val timeoutSelector: TimeoutSelector,
@@ -42,6 +43,23 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(3, completion), Function3<CoroutineScope, FlowCollector<Any?>, Continuation<Any?>?, Any?> {
 
+    /**
+     * The longest time output may be held back while newer values keep replacing the pending one.
+     * The default sets no practical limit.
+     */
+    var maxWaitMillis = Long.MAX_VALUE
+        set(value) {
+            if (value <= 0L) {
+                throwIllegalArgument("Debounce max wait should be positive")
+                return
+            }
+            field = value
+        }
+    /**
+     * The System.nanoTime reading from when a value was first seen pending, or null if nothing is
+     * pending. A newer value replacing the pending one does not move it.
+     */
+    var pendingSince: Long? = null
     var values: ValueChannel? = null
     /**
      * This reference is passed to the receive and timeout lambdas in awaitNextEvent, and the loop
@@ -58,6 +76,7 @@
         val d = DebounceContinuation(this.timeoutSelector, this.upstream, p3)
         d.scope = p1
         d.collector = p2
+        d.maxWaitMillis = this.maxWaitMillis
         return d.invokeSuspend(Unit)
     }
 
@@ -112,15 +131,25 @@
             val state = DebounceState()
             // A timeout is set only while a value is pending; with nothing pending, awaitNextEvent
             // ignores the timeout and waits on the channel alone.
-            if (current != null) {
+            if (current == null) {
+                this.pendingSince = null
+            } else {
                 val nullSymbol = FlowSymbols.NULL_VALUE
-                state.timeoutMillis = 200L
+                // The wait shrinks as the limit nears, and reaches zero once it is used up.
+                val now = System.nanoTime()
+                val since = this.pendingSince ?: now
+                this.pendingSince = since
+                val remainingMillis = this.maxWaitMillis - (now - since) / 1_000_000L
+                state.timeoutMillis = remainingMillis.coerceIn(0L, 200L)
                 val timeoutMillis = state.timeoutMillis
                 if (timeoutMillis < 0L) {
                     throwIllegalArgument("Debounce timeout should not be negative")
                     return null
                 }
                 if (timeoutMillis == 0L) {
+                    // Cleared before emitting, because the next value may already be pending when
+                    // the loop comes round again.
+                    this.pendingSince = null
                     var emitted = lastValue.value
                     // NULL_VALUE stands for an upstream null, because a plain null in lastValue
                     // means nothing is pending.
